When a user picks a P-swap or spot positions tab before the asset info has arrived, the pick is lost as soon as RequestAssetInfoSuccessAction builds the loaded state, because the tab always comes from the action. If the action carries an older selection, the screen jumps back to it. A positions tab picked immediately before that first load should survive it, while the other positions tab and all remaining values still come from the action. Picks followed by another state change before the load, and reloads of an already loaded screen, should behave as they do today.

RequestAssetInfoSuccessAction is handled in two arms. If the current state is an AssetLoadedState, the reducer copies it. Otherwise it calls the AssetLoadedState constructor. According to the comment above the two arms, both set the same thirty fields from the action, and the else arm reads nothing from currentState. The cause of the problem is that last point: whatever the state held before the load is ignored.

That matters because the reducer records tab picks outside a loaded state. When a P-swap positions tab is picked in such a state, the result is a PSwapPositionsTabChangedState whose selectedPSwapPositionsTab is action.targetPositionsTab. The comment there says that a later RequestAssetInfoSuccessAction sets the tab from its own selectedPositionsTab. So the reducer stores the pick and then discards it one action later, unless the success action happens to bring the same value.

Whether the action does bring it depends on when its selectedPositionsTab was read. If the code that gathers the asset info reads the stored selection before the user taps, the value is already out of date when the action is dispatched. That code probably runs asynchronously, so this order is possible, but it still has to be checked how wide the gap is in practice. The reducer can settle the question by itself, because a PSwapPositionsTabChangedState as current state means that the pick is the last thing that changed the asset state.

Take a concrete case. The current state is a PSwapPositionsTabChangedState holding tab B, and a RequestAssetInfoSuccessAction arrives with tab A in selectedPositionsTab. Today the loaded state shows tab A, so the user sees the selection jump back. With the change, the constructor still produces a state with tab A, and withPickedPositionsTab then replaces selectedPSwapPositionsTab with B. The spot positions tab and every other field keep what the action supplied.

The spot tab works the same way through SpotPositionsTabChangedState. If that state holds tab D and the action carries tab C in its spot field, the loaded state ends up with D, and the P-swap tab is the one from the action. If the current state is AssetRefreshingState, there is no pick to honour, so the else branch of the helper returns the constructed state as it is, and the result equals today's.

I put the rule into a private extension function on AssetLoadedState instead of writing a condition into each of the two constructor arguments. The constructor call then remains a plain mapping from the action, and the exception is stated once, with both tabs next to each other. The function uses copy, so it returns a new value and the reducer still never modifies an existing state. It also depends only on its receiver and the previous state, which keeps the result of reduce determined by its two arguments.

Another way would be to let every intermediate state remember earlier picks, so that a P-swap pick followed by a spot pick keeps both. That would need states that hold more than one value, whereas each change-only state here is a small holder for a single one. I accept the limit: only the pick held by the state directly before the load survives. An older pick is dropped when the next state replaces it, exactly as today, and the comment at the P-swap fallback should say so.

I leave the arm for an existing AssetLoadedState alone. A loaded state does not record whether its tab came from a user's pick or from an earlier success action, so preferring the state's value there would mean never accepting a tab from the action again. The assets tab, the portfolio tab and the balance history also keep coming from the action, since the need here concerns the two positions tabs. The comment above the two arms currently claims that nothing is read from currentState, so it has to change, and the file header should mention the exception as well.

Callers need no adjustment. AppReducer passes the current AssetState and the action to reduce, and the provider creates the reducer without arguments. Both remain valid, because neither the constructor nor the signature of reduce changes. The one thing callers can notice is the tab in a newly built loaded state when a positions tab was picked directly before it. The helper reads selectedPSwapPositionsTab and selectedSpotPositionsTab from the change-only states, which are probably plain read-only properties.

A test should start from a PSwapPositionsTabChangedState and dispatch a success action carrying a different tab, then check that the picked tab is kept and that the spot tab equals the action's. A mirrored test should do this for SpotPositionsTabChangedState. Two more cases fix the boundaries: starting from AssetRefreshingState, both tabs come from the action, and starting from an AssetLoadedState, the action's tabs still replace the existing ones.

@@ -4,8 +4,9 @@
  * screen is already an AssetLoadedState, the matching field is swapped in with copy. Otherwise a
  * small state is returned that holds only that one value. RequestAssetInfoSuccessAction builds or
  * rebuilds the full loaded state, while the launch, refresh-start and bonus-conversion actions
- * replace whatever state exists. Actions this reducer does not handle, and actions that are not
- * AssetActions, return the current state unchanged.
+ * replace whatever state exists. When the loaded state is built from scratch, a positions tab
+ * picked right before it is kept instead of the action's value for that tab. Actions this reducer
+ * does not handle, and actions that are not AssetActions, return the current state unchanged.
  */
 package com.fenrolix.android.domain.domain.asset
 
@@ -47,10 +48,11 @@
                         // Both arms set the same thirty fields from the action, and the action's
                         // selectedPositionsTab lands in selectedPSwapPositionsTab. copy keeps any
                         // field of AssetLoadedState not named here, whereas the constructor call
-                        // gives such a field its default. The else arm reads nothing from
-                        // currentState. So a tab picked while in PSwapPositionsTabChangedState, or
-                        // in another change-only state, carries over only if the action itself
-                        // brings it.
+                        // gives such a field its default. The else arm then makes one exception: a
+                        // positions tab held by PSwapPositionsTabChangedState or
+                        // SpotPositionsTabChangedState replaces the action's value for that tab.
+                        // What any other change-only state holds carries over only if the action
+                        // itself brings it.
                         when(currentState) {
                             is AssetLoadedState -> {
                                 // walletPendingVO, spotEnable and userVO are taken from the action
@@ -123,7 +125,7 @@
                                     selectedPortfolioTab = action.selectedPortfolioTab,
                                     assetsBalanceHistoryVO = action.assetsBalanceHistoryVO,
                                     userVO = action.userVO
-                                )
+                                ).withPickedPositionsTab(currentState)
                             }
                         }
 
@@ -176,9 +178,11 @@
                             }
                             else -> {
                                 // For example, from AssetRefreshingState this yields
-                                // PSwapPositionsTabChangedState. A later
-                                // RequestAssetInfoSuccessAction then sets the tab from its own
-                                // selectedPositionsTab.
+                                // PSwapPositionsTabChangedState. If a
+                                // RequestAssetInfoSuccessAction is the next action to change the
+                                // state, the loaded state keeps this tab instead of the action's
+                                // selectedPositionsTab. Any other state that comes in between
+                                // drops the pick.
                                 PSwapPositionsTabChangedState(
                                     selectedPSwapPositionsTab = action.targetPositionsTab
                                 )
@@ -355,4 +359,31 @@
             else -> currentState
         }
     }
+
+    /**
+     * Returns this freshly built loaded state with the positions tab that previousState holds, so
+     * that a tab picked while the asset info was still on its way is not replaced by the one the
+     * action brought.
+     *
+     * Each change-only state holds a single value, so at most one of the two positions tabs is
+     * taken over, and the other stays as the action set it. For any other previous state, such as
+     * AssetLaunchedState or AssetRefreshingState, the loaded state is returned as it is.
+     */
+    private fun AssetLoadedState.withPickedPositionsTab(
+        previousState: AssetState
+    ): AssetLoadedState {
+        return when(previousState) {
+            is PSwapPositionsTabChangedState -> {
+                copy(
+                    selectedPSwapPositionsTab = previousState.selectedPSwapPositionsTab
+                )
+            }
+            is SpotPositionsTabChangedState -> {
+                copy(
+                    selectedSpotPositionsTab = previousState.selectedSpotPositionsTab
+                )
+            }
+            else -> this
+        }
+    }
 }
